An expand request only works if some other step has already put a playlist in place, either a load intent or a direct call to set the current playlist. When there is none, the expand reports ERROR_EXPANDING with no filename and no id, even though the request carries the filename the result is saved under. A caller that wants to load a saved playlist, expand it and save it back must send two intents and wait for the first broadcast. There should be an opt-in way to ask for an expand that first loads the playlist from its filename when none is current. Existing expand and load requests should behave exactly as they do now.

Today the expand branch reads `currentPlaylist` once into `originalPlaylist`. If that is null it goes straight to the outer else, sets ERROR_EXPANDING and broadcasts an error with neither a filename nor an id. The file header states the rule plainly: expand and save use `currentPlaylist`, so a load or `setCurrentPlaylist` must come first. The expand intent already carries `EXTRA_FILENAME`, and the expanded playlist is saved under that name. So the service has everything it needs to fetch the playlist itself, but it never tries.

I want a caller to be able to opt in to "load, then expand" as a single request. One option is to make every expand fall back to loading whenever `currentPlaylist` is null. That would quietly change what an existing expand does. An ERROR_EXPANDING that a receiver relies on could turn into a load plus an expand, and it would add broadcasts nobody asked for. Instead I make it opt-in with a new extra, `EXTRA_LOAD_BEFORE_EXPANDING`, and a factory that callers use by name, `createLoadAndExpandIntent`. The factory builds on `createExpandIntent` and only sets that flag, so resource ids, filename and save-after-expanding stay as they are today. The program's resolver calls `setCurrentPlaylist` and then `createExpandIntent`. That path never sets the flag, so it is untouched.

In the expand branch, right after `originalPlaylist` is read, I attempt the load only when three things hold: the playlist is null, the flag is set, and the filename is neither null nor empty. Before the load I set the status to LOADING, so `readStatus`, `isBusyLoading` and `isBusySaving` report what is actually happening. The call is `loadPlaylist(loadFilename, 0L)`. A non-positive max age means the load path accepts a playlist of any age, so this load can never come back STALE. That fits a caller that is about to rewrite the file anyway.

The result of the load has to be reported the same way a plain load reports it, so receivers do not need to learn a new shape. That pushes me to pull the loaded and not-loaded broadcasts out of the load branch into two helpers, `broadcastLoaded` and `broadcastNotLoaded`. Both branches then use the same code, next to the existing `broadcastError` and `broadcastSaved`. In the load branch the local `broadcastIntent` becomes unused, so it goes. The extras stay the same: filename and id for loaded, status and filename for not-loaded. `currentPlaylist` is still assigned before anything is sent, and only on a successful, non-cancelled load.

After the inline load I check for cancellation with the same condition the load branch uses: `cancelled`, the loader's flag, or the builder's flag. If any of them is set, I report CANCELLED_LOADING with the filename and return, and the expand never starts. If the load returned null, the status left by `loadPlaylist` is NOT_FOUND or ERROR_LOADING. I send the not-loaded broadcast carrying that status. Then I let control fall through with `originalPlaylist` still null. The existing else then reports ERROR_EXPANDING with neither a filename nor an id, exactly as a plain expand with no playlist does today. If the load succeeds, I store the playlist in `currentPlaylist`, use it as `originalPlaylist`, send the loaded broadcast, and set the status back to EXPANDING before the existing expand code runs.

Take a first example: `currentPlaylist` is null and the intent comes from `createLoadAndExpandIntent` with filename "a.playlist", a file that exists. Under the present code the flag would be ignored, and the only outcome would be an error broadcast with status ERROR_EXPANDING and neither a filename nor an id. Under the new lines the receiver gets PLAYLIST_LOADED with filename "a.playlist" and the loaded id. Then it gets PLAYLIST_EXPANDED with that same id, because the expander keeps the original id. Then, since the factory asks for saving and the filename is non-empty, it gets a saved broadcast for "a.playlist".

Now a second example: the same request, but "a.playlist" does not exist. The receiver gets PLAYLIST_NOT_LOADED with status NOT_FOUND and filename "a.playlist", followed by an error with status ERROR_EXPANDING. When `currentPlaylist` is already set, the flag has no effect at all: no load happens, and the expand works on the playlist already in memory. That follows from the null test that guards the load.

Some edge cases. A null or empty filename with the flag set skips the load and ends in the plain ERROR_EXPANDING path. That matches how the load branch refuses an empty name, although here nothing separate is reported for the load. `loadPlaylist` probably never returns null with the status still FRESH, unless `createPlaylist` itself can return null. That case would still fall into the ERROR_EXPANDING path rather than crash. The outer `filename` used for saving after the expand is read from the same extra, so the expanded playlist is written back to the file it was loaded from.

Two comments need mending. The file header's rule that a load or `setCurrentPlaylist` must come first now needs the exception for this request. The new inline block gets its own comment explaining the age rule and the broadcasts it sends. I also document the new factory in the style of `createExpandIntent`.

A test should pin down several cases. With `currentPlaylist` null and a saved playlist on disk, the new intent should leave `getCurrentPlaylist()` non-null and `readStatus` at SAVED. With a missing file, it should end at ERROR_EXPANDING. A plain `createExpandIntent` with a null playlist should still end at ERROR_EXPANDING without touching the file system. A plain load should still produce the same loaded and not-loaded broadcasts as before.

@@ -6,7 +6,8 @@
  * broadcast, and each step's status is kept both in a volatile field and in shared preferences, so
  * other components can poll it through readStatus and the isBusy helpers. Cancel is acted on in
  * onStartCommand, which sets the flags the worker checks. Expand and save use currentPlaylist, so
- * a load or setCurrentPlaylist must come first.
+ * a load or setCurrentPlaylist must come first, unless an expand built by createLoadAndExpandIntent
+ * finds no current playlist and loads it from its filename itself.
  */
 package com.velbetor.app;
 
@@ -48,6 +49,7 @@
         EXTRA_DESCRIPTIONS_RESOURCE_ID     = EXTRA_PREFIX +".DESCRIPTIONS_RES_ID",
         EXTRA_PREDEFINED_TYPES_RESOURCE_ID = EXTRA_PREFIX +".TRACK_TYPES_RES_ID",
         EXTRA_SAVE_AFTER_EXPANDING         = EXTRA_PREFIX +".SAVE_AFTER_EXPANDING",
+        EXTRA_LOAD_BEFORE_EXPANDING        = EXTRA_PREFIX +".LOAD_BEFORE_EXPANDING",
         EXTRA_FILENAME                     = EXTRA_PREFIX +".FILENAME",
         EXTRA_PLAYLIST_ID                  = EXTRA_PREFIX +".PLAYLIST_ID",
         EXTRA_STATUS                       = EXTRA_PREFIX +".STATUS";
@@ -98,7 +100,6 @@
               // extra left out.
               if(filename!=null && !"".equals(filename)) {
                   Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
-                  Intent broadcastIntent = null;
                   // Checked after loading returns, so a cancel that arrived mid-load reports
                   // CANCELLED_LOADING even if a playlist came back, and currentPlaylist keeps its
                   // old value.
@@ -106,22 +107,12 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                   } else if (null == playlist) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status says why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastNotLoaded(filename);
                   } else {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                      // currentPlaylist is replaced only on a successful, non-cancelled load.
-                      currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // currentPlaylist is replaced only on a successful, non-cancelled load.
+                    currentPlaylist = playlist;
+                    broadcastLoaded(filename, playlist);
                   }
                 } else {
                   setStatus(PlaylistStatus.ERROR_LOADING);
@@ -132,6 +123,29 @@
               // Reads the static once, so a concurrent setCurrentPlaylist cannot swap the playlist
               // partway through the expand.
               Playlist originalPlaylist = currentPlaylist;
+              // An expand built by createLoadAndExpandIntent loads the playlist from its filename
+              // when there is no current one, accepting any age. The load's outcome is broadcast
+              // as a plain load would report it before the expand goes on.
+              String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
+              if (null == originalPlaylist && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)
+                  && loadFilename != null && !"".equals(loadFilename)) {
+                setStatus(PlaylistStatus.LOADING);
+                Playlist loaded = loadPlaylist(loadFilename, 0L);
+                if (cancelled || (null != playlistLoader && playlistLoader.isCancelled()) || (null != playlistBuilder && playlistBuilder.isCancelled())) {
+                  setStatus(PlaylistStatus.CANCELLED_LOADING);
+                  broadcastError(loadFilename, null);
+                  return;
+                } else if (null == loaded) {
+                  // The status is NOT_FOUND or ERROR_LOADING; the expand below then reports
+                  // ERROR_EXPANDING because there is still nothing to expand.
+                  broadcastNotLoaded(loadFilename);
+                } else {
+                  currentPlaylist = loaded;
+                  originalPlaylist = loaded;
+                  broadcastLoaded(loadFilename, loaded);
+                  setStatus(PlaylistStatus.EXPANDING);
+                }
+              }
               if( null != originalPlaylist) {
                 String previousID = originalPlaylist.id;
                 // Missing extras fall back to 0. Each id must name a string array, because
@@ -271,6 +285,25 @@
       }
       broadcastManager.sendBroadcast(broadcastIntent);
     }
+private void broadcastLoaded(String filename, Playlist playlist) {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      broadcastManager.sendBroadcast(broadcastIntent);
+    }
+/**
+ * The status name says why nothing was loaded.
+ */
+private void broadcastNotLoaded(String filename) {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+      broadcastManager.sendBroadcast(broadcastIntent);
+    }
 private void broadcastSaved(String filename) {
       Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
@@ -430,4 +463,15 @@
     intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
     return intent;
   }
+
+  /**
+   * Like createExpandIntent, but when there is no current playlist it is first loaded from the
+   * filename, accepting any age, and a loaded or not-loaded broadcast is sent for that load.
+   */
+  static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId) {
+    Intent intent = createExpandIntent(context, filename, filesResId, titlesResId, descriptionsResId, typesResId);
+    intent.putExtra(EXTRA_LOAD_BEFORE_EXPANDING, true);
+    return intent;
+  }
 }
